Fonts from the app's assets can only be applied to a whole TextView. A label that mixes an icon glyph with ordinary words therefore needs two views side by side, or the words end up in the icon font as well. We want to show just a chosen run of characters in one of our fonts, while the rest of the text keeps the face the view already has. Formatting already on the text should survive, and a field being edited should not lose its cursor position. Existing whole-view behaviour must stay as it is.

The only way this class puts a font on a view today is `applyFont`, which is a single call: `view.setTypeface(load(view.getContext(), fontName))`. `setTypeface` works on the paint of the whole TextView, so every character that has no face of its own is drawn in that font. There is no parameter for a part of the text, and nothing here builds text with mixed faces.

The need follows from how the app uses its fonts. The icon button and icon text views call `applyFont` with an icon font file, and the currency view loads one face for the currency and another for the value. Icons and words, or a symbol and its amount, belong together on one line, yet a plain TextView cannot show them together through this class. A caller who wants that has to split the content over two views and align them by hand.

Take a view whose text is "X Pay", where the first character is the icon glyph, five characters in all. With the present code, `applyFont` with the icon font puts all five characters in the icon face, so " Pay" is drawn with whatever that font has for those letters, probably nothing useful. With the new `applyFontToRange` and the range 0 to 1, only the "X" gets the icon face, and the remaining four characters are drawn in the view's own typeface.

Android's tool for this is a character span that affects both measuring and drawing. The platform has a `TypefaceSpan`, but its constructor that takes a `Typeface` object only arrives with API 28, and the older one takes a family name, which does not fit a face loaded from assets. I do not know that every supported device is that recent, so a small private `FontSpan` on top of `MetricAffectingSpan` is the safer choice. It sets the typeface in both `updateMeasureState` and `updateDrawState`. If it did so only when drawing, the line would be measured with the old face and the glyph could overlap the next letter.

I prefer a separately named method to another form of `applyFont`, because the two differ in how long they last. The typeface of a view stays when its text changes, while a span belongs to the text it sits on. A caller that sets a new text on the view has to call the range method again, and the method's comment should say so. It follows too that a later `applyFont` on the same view changes the face around the range but not the range itself, since the span still sets its own face on top of the paint. For an icon inside a label that is the wanted result.

Where the span goes depends on the kind of text the view holds. For an ordinary TextView I copy the text into a `SpannableString`, add the span and hand it back with `setText`. The copy takes along the spans that a formatted text already carries, so colours or links set earlier remain. Callers should know that `setText` also notifies any text watchers on the view. For an `Editable`, as in an input field, `setText` would move the cursor, so I set the span on the existing text in place, and the view lays itself out again when a span of this type is added.

The tempting check is `instanceof Spannable`, which would avoid the copy in more cases. It is too wide, though: `PrecomputedText` is a `Spannable` as well, and it refuses spans that affect measuring with an exception. Testing for `Editable` picks out the one case where replacing the text does harm, and everything else goes through the copy, which works for precomputed text too.

Repeated calls need some care. If a screen applies an icon font to 0 to 1 and later another font to 0 to 2, the first span would lie uselessly under the second, and on an input field such leftovers would pile up. So earlier `FontSpan` objects that lie entirely inside the new range are removed. A span that reaches beyond the range is kept, because its outer part still has a job. Where the two overlap, the one added later should decide the face.

Order matters for bad input. The font is loaded before the text is touched, so if that fails the text is left alone. Inside the helper I look up the covered spans first, then call `setSpan`, and only then remove the old ones. With "X Pay" and the range 0 to 6, `setSpan` throws an `IndexOutOfBoundsException` because the text has five characters, and the fonts applied earlier are still in place. I let that exception reach the caller instead of clamping the range, since a wrong range is a mistake worth seeing.

A test should pin down that the range 0 to 1 on "X Pay" leaves exactly one `MetricAffectingSpan` there, with those bounds, and that the view's own typeface is unchanged. It should also check that a colour span set beforehand survives, that a second call covering the first leaves a single font span, that an out-of-range end throws and keeps the earlier span, and that an `EditText` keeps its selection. `applyFont` itself keeps its signature and body, so the icon views that call it get the same result as now.

@@ -2,14 +2,21 @@
  * Loads Typeface objects from the app's assets and caches them by font name in a static
  * SimpleArrayMap. load checks the map while holding its lock, so concurrent callers create a given
  * font at most once. On a miss it formats an asset path from a decoded pattern and the font name,
- * then stores the result. applyFont sets the loaded face on a TextView.
+ * then stores the result. applyFont sets the loaded face on a TextView. applyFontToRange sets it on
+ * part of the view's text only, by means of a span.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
@@ -58,6 +65,34 @@
         view.setTypeface(load(view.getContext(), fontName));
     }
 
+    // Shows the characters from start up to but not including end in the given font. The rest of
+    // the text stays in the view's own face, so an icon glyph can share a view with its label.
+    // The font belongs to the current text: setting a new text on the view drops it.
+    public static void applyFontToRange(TextView view, String fontName, int start, int end) {
+        Typeface typeface = load(view.getContext(), fontName);
+        CharSequence text = view.getText();
+        if (text instanceof Editable) {
+            // Text under editing is changed in place, because setText would move the cursor.
+            setFontSpan((Editable) text, typeface, start, end);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        setFontSpan(styled, typeface, start, end);
+        view.setText(styled);
+    }
+
+    private static void setFontSpan(Spannable text, Typeface typeface, int start, int end) {
+        FontSpan[] earlier = text.getSpans(start, end, FontSpan.class);
+        // setSpan rejects a bad range, so it runs before any earlier span is removed.
+        text.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (FontSpan span : earlier) {
+            // A span that reaches beyond the new range is still needed for its outer part.
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     // Decodes an obfuscated string.
     private static String decode(char[] data, int offset) {
         int i1 = controlSeed + 71;
@@ -91,4 +126,23 @@
         int i7 = i6 % 2;
         return str;
     }
+
+    // Measures and draws the text it covers with one loaded face.
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
